In `setMarket`, the branches for `DELIVERY`, `MLS`, `PICKUP` and `POI` each repeat the same four steps: expand the view, set the icon, set the title, set the subtitle. The `POI` branch is an exact copy of `PICKUP`, and `MLS` differs from `DELIVERY` only in its title. A change to how the view is filled must therefore be made four times, and a missed copy would leave one market type inconsistent. Remove this duplication so that each branch states only what is specific to its market type. What the view shows for every type must stay the same.

`setMarket` has four branches that show something, and each one runs the same sequence. It calls `setViewVisibility(ExpandedViewState)`, sets an image resource on `serviceTypeIcon`, then assigns the text of `serviceTypeTitle` and `serviceTypeSubtitle`. Only three values vary between the branches: the icon, the title and the subtitle. Everything else is repeated four times, so the real differences are hard to see among the binding calls.

Two of the repetitions go further. The `POI` branch has the same four statements as `PICKUP`, with the same `ic_car` icon and the same `pickupTitle` and `pickupDescription` strings, and a comment has to tell the reader that the output is identical. `MLS` matches `DELIVERY` in icon and subtitle, and differs only in using `marketName` as the title when it is not null. If somebody changes the pickup texts and overlooks the second copy, `POI` drifts away from `PICKUP` and the comment becomes false.

I want the shared sequence in one private function, `showServiceType`, which takes the icon, the title and the subtitle. Each branch then only picks its values. `PICKUP` and `POI` can share a single `when` label, which makes the "Same output as PICKUP." comment unnecessary, because the code itself says so. `UNKNOWN` stays as it is, since it only collapses the view and fills nothing.

I considered moving the expand call in front of the `when` and leaving the rest in place. That does not work well, because `UNKNOWN` would then expand the view and collapse it straight away, and `setViewVisibility` goes through an animation helper, so the extra call could probably be noticed. It would also leave the icon and text assignments duplicated. Keeping the expand call inside the new function means that only the types with content reach it.

Another option is to fold `DELIVERY` and `MLS` into one label as well. The titles rule that out: `DELIVERY` ignores `marketName` today, so a shared expression `marketName ?: context.getString(OrderStrings.deliveryTitle)` would start showing a name that a caller passes along with `DELIVERY`. Avoiding this would take a second check on the type inside the branch, which is harder to read than two short calls. I keep the two branches apart and accept that the truck icon and the delivery subtitle are named twice.

The title has to be a `String` parameter and not a resource id, because for `MLS` it can be arbitrary text from the caller. I pass the subtitle as a `String` too, so that both texts are treated alike and the only `Int` in the signature is the icon. I mark that one with `@DrawableRes`, which lets lint check the argument at each call, much as it can for a direct `setImageResource` call. This needs one import from `androidx.annotation`, which the AndroidX libraries already in use here depend on. Since title and subtitle have the same type and could be swapped by mistake, the calls use named arguments.

Some examples confirm that the results match. `setMarket(MarketType.MLS, "North Hall")` currently expands the view, shows `ic_truck`, sets the title to "North Hall" and the subtitle to the `deliveryDescription` text. With the new code the `MLS` branch passes exactly those three values, and the function applies them. `setMarket(MarketType.DELIVERY, "North Hall")` shows the `deliveryTitle` text now and continues to do so, because that branch never reads `marketName`. `setMarket(MarketType.POI)` gives `ic_car` with the two pickup texts in both versions.

The edge cases around the `MLS` title stay as they are. A null name falls back to `deliveryTitle`, while an empty name is not null and so still yields an empty title; changing that would be a decision about behaviour, not a cleanup. The order shifts slightly, because the strings are now resolved before the view expands instead of after. Looking up a string does not touch the view, so this matters only if a resource were missing and the lookup threw, in which case the view would not have been expanded yet. Inside the function, expanding still comes first, followed by icon, title and subtitle.

The signature of `setMarket` is untouched, including the default of `marketName`, so callers should need no change. The header comment does need attention: it says that `setMarket` itself expands and fills the children, and that is now the job of `showServiceType`. It also says that `MLS` uses the delivery strings without mentioning that a market name can replace the title, so I make that sentence precise while I am there.

A test should call `setMarket` once per market type and check the title and subtitle, with `MLS` covered both with a name and with null. A case for `DELIVERY` with a name given should pin down that the name is ignored, since that is the easiest thing to break by merging further. It is also worth going from `MLS` with a name to `PICKUP` on the same view and checking that the texts are replaced, and then to `UNKNOWN`, where the view collapses and the old contents remain bound.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's service type as an icon with a title and subtitle, chosen by market type.
- * setMarket is the only public entry point: it expands the root and its three children through
- * ViewAnimationHelper and fills them, or collapses them all for UNKNOWN. DELIVERY and MLS use the
- * truck icon and delivery strings; PICKUP and POI use the car icon and pickup strings. The view
- * sets its own layout params and background during construction.
+ * setMarket is the only public entry point: for a known type it picks the icon and texts, and
+ * showServiceType expands the root and its three children through ViewAnimationHelper and fills
+ * them; for UNKNOWN it collapses them all. DELIVERY and MLS share the truck icon and delivery
+ * subtitle, and MLS may show its own title; PICKUP and POI share the car icon and pickup strings.
+ * The view sets its own layout params and background during construction.
  */
 package de.mineto.app.orders.detail.view.customview
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import de.mineto.app.style.R
@@ -56,36 +58,37 @@
     }
 
     /**
+     * Expands the view and fills all three children, so that no content is left over from an
+     * earlier market type.
+     */
+    private fun showServiceType(@DrawableRes icon: Int, title: String, subtitle: String) {
+        setViewVisibility(ExpandedViewState)
+        binding.serviceTypeIcon.setImageResource(icon)
+        binding.serviceTypeTitle.text = title
+        binding.serviceTypeSubtitle.text = subtitle
+    }
+
+    /**
      * marketName is read only for MLS; for example, MLS with a null name shows the generic
      * delivery title.
      */
     fun setMarket(marketType: MarketType, marketName: String? = null) {
         when (marketType) {
-            MarketType.DELIVERY -> {
-                setViewVisibility(ExpandedViewState)
-                binding.serviceTypeIcon.setImageResource(R.drawable.ic_truck)
-                binding.serviceTypeTitle.text = context.getString(OrderStrings.deliveryTitle)
-                binding.serviceTypeSubtitle.text = context.getString(OrderStrings.deliveryDescription)
-            }
-            MarketType.MLS -> {
-                setViewVisibility(ExpandedViewState)
-                binding.serviceTypeIcon.setImageResource(R.drawable.ic_truck)
-                binding.serviceTypeTitle.text = marketName ?: context.getString(OrderStrings.deliveryTitle)
-                binding.serviceTypeSubtitle.text = context.getString(OrderStrings.deliveryDescription)
-            }
-            MarketType.PICKUP -> {
-                setViewVisibility(ExpandedViewState)
-                binding.serviceTypeIcon.setImageResource(R.drawable.ic_car)
-                binding.serviceTypeTitle.text = context.getString(OrderStrings.pickupTitle)
-                binding.serviceTypeSubtitle.text = context.getString(OrderStrings.pickupDescription)
-            }
-            // Same output as PICKUP.
-            MarketType.POI -> {
-                setViewVisibility(ExpandedViewState)
-                binding.serviceTypeIcon.setImageResource(R.drawable.ic_car)
-                binding.serviceTypeTitle.text = context.getString(OrderStrings.pickupTitle)
-                binding.serviceTypeSubtitle.text = context.getString(OrderStrings.pickupDescription)
-            }
+            MarketType.DELIVERY -> showServiceType(
+                icon = R.drawable.ic_truck,
+                title = context.getString(OrderStrings.deliveryTitle),
+                subtitle = context.getString(OrderStrings.deliveryDescription)
+            )
+            MarketType.MLS -> showServiceType(
+                icon = R.drawable.ic_truck,
+                title = marketName ?: context.getString(OrderStrings.deliveryTitle),
+                subtitle = context.getString(OrderStrings.deliveryDescription)
+            )
+            MarketType.PICKUP, MarketType.POI -> showServiceType(
+                icon = R.drawable.ic_car,
+                title = context.getString(OrderStrings.pickupTitle),
+                subtitle = context.getString(OrderStrings.pickupDescription)
+            )
             // Nothing is rebound here, so the icon and texts from the previous call remain while
             // collapsed.
             MarketType.UNKNOWN -> setViewVisibility(CollapsedViewState)
